The push switch test passes even if the home screen never reacts to the switch. Any push message it logged earlier satisfies the check, and nothing checks the saved notify setting after switching off. The test should fail unless the switch itself causes both effects.

The test taps the switch twice, reads the push status after each tap, and then searches everything logged under the MainActivity tag for a line containing "push". The comment there promises a line logged after the switch changed, but `anyMatch` runs over the whole log and knows nothing about time. The setting screen is reached through the app's own screens, so MainActivity has probably had a chance to log before the first tap. The `notify` preference is weak in a similar way: it is only read once the switch is back on, so a value that was true all along passes.

I take the number of matching lines before the first tap and require a larger number at the end. Say MainActivity logs one push line while it opens and nothing on the taps. Today `anyMatch` finds that line and the test passes; with the count it compares 1 with 1 and fails. If the two taps add one line each, it compares 3 with 1 and passes. I compare across both taps and do not demand an exact number per tap, because the existing comment only promises that a line appears, and the number of lines is an app detail this test should not fix.

Clearing the log before the first tap would also work, but it throws away output that helps when a later assertion fails. For the count I filter the full log by tag, so an empty result before MainActivity has logged anything is simply zero. The failure message carries both numbers, which shows at once whether nothing new arrived.

For the preference I read `notify` right after the switch goes off and expect false, with the same default of false that the later read uses. A preference stuck at true then fails at the first step, while a stored false or a missing value passes; the existing true check after switching on still covers the other direction. This relies on the app saving the setting in both directions, which is probably so given the check that is there, but it still has to be confirmed by running the test.

@@ -276,14 +276,18 @@
     @Test
     public void pushCanBeSwitchedOffAndOnAndTheHomeScreenHearsOfIt() {
         openDrawerEntry("tv_setting");
+        // MainActivity may have logged about push while it opened, so only later lines count.
+        long before = homeScreenPushLines();
         host.tapId("switch_icon");
         // The push status is a string, "0" for off and "1" for on.
         assertEquals("0", pushStatus());
+        assertFalse(PrefUtil.getDefault().getBoolean("notify", false));
         host.tapId("switch_icon");
         assertEquals("1", pushStatus());
         assertTrue(PrefUtil.getDefault().getBoolean("notify", false));
         // MainActivity must have logged a line containing "push" after the switch changed.
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> l.msg.contains("push")));
+        long after = homeScreenPushLines();
+        assertTrue("push lines before: " + before + ", after: " + after, after > before);
     }
 
     private String pushStatus() {
@@ -303,6 +307,13 @@
         // Settling delivers the callback before the result is read.
         host.settle();
         return status[0];
+    }
+
+    /** How many lines containing "push" MainActivity has logged so far in this test. */
+    private static long homeScreenPushLines() {
+        return ShadowLog.getLogs().stream()
+                .filter(l -> "MainActivity".equals(l.tag) && l.msg.contains("push"))
+                .count();
     }
 
     @Test
